Stopping a recording and aborting one each carry their own copy of the steps that tell the recorder to finish and let go of it and its thread. The two copies can drift apart, and the abort path is further cluttered by checks that can never matter. Keep that shutdown in one place and make the abort path easy to read, with no change in behaviour for callers.

The stop path and abortRecording both end a recording the same way: if recorder is not null they call setRecording(false) on it, and later they set recordThread and recorder to null. The only real difference is that abortRecording also calls setStopRequested when bForce is true. Because the sequence is written out twice, anyone who changes how a recorder is shut down has to remember both places. In abortRecording it is also harder to spot, since the signal sits at the top and the two null assignments at the very bottom, with file deletion and timer handling in between.

I want one private method, releaseRecorder, that takes the force flag, signals the recorder if there is one, and then clears both fields. The stop path passes false, and abortRecording passes its own bForce. Having the stop path call abortRecording instead would be wrong, because abortRecording deletes the file at filePath, and a normal stop must not throw away a good recording. The file deletion and the timer cancellation therefore stay in abortRecording and out of the shared method.

The file check in abortRecording can shrink too. A File that has just been constructed is never null, and comparing exists() with true adds nothing, so a single condition on filePath and exists() says the same. With filePath null, nothing is deleted either before or after. With a path whose file is missing, exists() is false and ChatJobQueue.deleteFile is not called in either form. With an existing file, deleteFile gets the same filePath as now.

Take abortRecording(true) with a live recorder, which is how the chat input bar calls it. Today the recorder gets setRecording(false), then setStopRequested(true), then the file is deleted, the timer cancelled and the fields cleared. Afterwards the recorder gets the same two calls in the same order, still ahead of the deletion. With false, only setRecording(false) is sent, as now. If the press is aborted before any recorder exists, recorder is null, no signal is sent, and longPressTimer is still cancelled.

One ordering detail does move: on abort the two fields become null before the file is deleted and the timer cancelled, rather than after. Neither of those steps reads recorder or recordThread, and abortRecording is synchronized throughout, so I do not expect anyone to notice. A test should pin down that a forced abort sends both signals, that an unforced abort and a plain stop send only setRecording(false), that an abort deletes an existing file, and that an abort with no recorder still cancels the timer without failing.

@@ -199,12 +199,7 @@
                 }
                 recording = false;
 			}
-        	if (recorder != null) {
-        		recorder.setRecording(false);
-        	}
-
-            recordThread = null;
-            recorder = null;
+            releaseRecorder(false);
             
             // Returns true whenever a recording was running, including one that was discarded as
             // too short.
@@ -223,24 +218,32 @@
     
     public synchronized void abortRecording(boolean bForce) {
             recording = false;
-            if (recorder != null) {
-                recorder.setRecording(false);
-                if (bForce)
-                	recorder.setStopRequested(bForce);
-            }
+            releaseRecorder(bForce);
             
     		//취소될때 파일 지워준다.
-    		if (filePath != null) {
-                File file = new File(filePath);
-                if (file != null && file.exists() == true) {
-                    ChatJobQueue.deleteFile(filePath);
-                }
+    		if (filePath != null && new File(filePath).exists()) {
+                ChatJobQueue.deleteFile(filePath);
     		}
     		if (longPressTimer != null) {
 	            longPressTimer.cancel();
 	        }
-	        recordThread = null;
-	        recorder = null;
+    }
+    
+    /**
+     * Tells the current recorder, if any, to finish and drops it together with its thread.
+     * 
+     * @param bForce
+     *            Whether to request an immediate stop as well
+     */
+    private void releaseRecorder(boolean bForce) {
+        if (recorder != null) {
+            recorder.setRecording(false);
+            if (bForce) {
+                recorder.setStopRequested(true);
+            }
+        }
+        recordThread = null;
+        recorder = null;
     }
     
     /**
